Writing the effect parameters to a parcel spells out every int and float as two separate statements: a header with an id and a hand-typed size of 4, then the value. That is thirteen pairs, and nothing but a comment ties each size to the type written after it. A slip in one pair would produce a malformed field that compiles without complaint. Please restructure the scalar writing so that a field's id, size and value can't drift apart and the field list reads at a glance. The parcel contents must stay exactly as they are: same ids, order, sizes and values.

The method that writes this object is mostly a run of pairs. For each int or float it calls ParcelWriter.writeSmallHeader with an id and the literal 4, and on the next line it calls parcel.writeInt or parcel.writeFloat with the value. There are thirteen such pairs: ids 1 to 8, ids 10 to 12, and ids 14 and 15. So twenty-six statements describe thirteen fields, and the literal 4 appears thirteen times as a size.

The weakness is that the two halves of a field are independent statements. The header promises a number of bytes, and the following call delivers some number of bytes, but only the comment above the first pair says that they must agree. The compiler has no view on it. Deleting one line of a pair, putting a new pair in the wrong spot, or copying a pair and changing only half of it all give code that builds and then writes a damaged field.

Suppose someone types 8 instead of 4 in the header for id 7 while the next line still calls writeFloat on the rotation. The header then announces eight bytes and only four follow. A reader that trusts the announced size would probably run into the start of the field for id 8. The failure would surface on the reading side, well away from the typo, and that is what makes this arrangement unpleasant to maintain.

I want a scalar field to be a single operation. Two private static methods do that: writeIntField and writeFloatField each take the parcel, the id and the value, write the small header, and write the value straight after it. The call site then chooses only the id and the field to store. The size no longer appears there at all, so it can't be wrong in one place and right in twelve others.

Inside the two methods I take the width from Integer.BYTES and Float.BYTES instead of repeating a literal. Both are 4, so the header is the same as today, but the width now visibly comes from the type being written. They are compile-time constants of the standard library, so no new import is needed.

I considered a single method taking the id, the size and some general value, but the size would then still be a free argument and the original problem would remain. I also considered two overloads sharing one name. That is shorter, but the overload would be picked by the declared type of the field, so changing a field from float to int would silently switch the written representation. With the type in the method name, the list states what goes into the parcel, and passing a float to writeIntField does not compile.

The reverse mistake stays possible: an int passed to writeFloatField is widened without complaint. Today's code has the same hole, because parcel.writeFloat also accepts an int. I don't think it justifies more machinery here, since only the source width and height are ints and they stand together at the top of the list.

The format must not move, so I check the sequence of calls with concrete values. With a source width of 1920, the present lines call writeSmallHeader(parcel, 1, 4) and then parcel.writeInt(1920). The new line is writeIntField(parcel, 1, this.sourceWidth), which makes the same two calls with the same arguments in the same order. With an opacity of 0.5f, the present lines call writeSmallHeader(parcel, 14, 4) and then parcel.writeFloat(0.5f), and writeFloatField(parcel, 14, this.opacity) does exactly that.

Opacity deserves particular care in this rewrite. The method's documentation says that it precedes the keyframes in the constructor but is written as id 14. When the pairs collapse into a compact list it is tempting to tidy opacity up next to scale, and that would alter the order in the parcel. I keep it after the curves, between id 13 and id 15, and leave the documented id order as it stands.

The two arrays are a different case. They already go out through one call each, ParcelWriter.writeParcelableArray, with the id, the array and the flags together, so they don't suffer from the split and I leave those calls alone. The comment above the keyframes does need a touch: it speaks of "the helper", which becomes ambiguous once this class has writing methods of its own, so it should name ParcelWriter.

The other comments should follow the code. The explanation about matching the byte width belongs with the methods that now guarantee it, while the call site needs only a short remark on what a scalar field consists of. The class overview and the method documentation each gain a sentence saying where the size comes from, so that someone adding a field later uses these methods and does not go back to writing pairs. Nothing changes for callers: the additions are private, and the signature of writeToParcel stays the same.

A test should pin the bytes, not the structure. It would write an instance in which every scalar has a distinct value, then walk the parcel and check for each id the announced size, the value and the position in the order, with id 14 holding the opacity and id 15 the vignette. Distinct values matter, because with equal floats a swap of brightness and contrast would go unnoticed. A round trip through CREATOR is a useful second check, though by itself it would probably miss a mistake made identically in writing and reading.

@@ -2,7 +2,8 @@
  * Immutable set of effect parameters written as a SafeParcelable: source size, crop edges,
  * rotation, scale, opacity, color adjustments, vignette and two arrays of parcelable items.
  * writeToParcel opens a header, writes each value under its own numeric id, then closes the
- * header. Reading is done by the creator stored in CREATOR.
+ * header. Ints and floats go through one private method per type, which writes the field header
+ * and the value together. Reading is done by the creator stored in CREATOR.
  */
 package unnamed;
 
@@ -60,48 +61,60 @@
      * Id order: 1-2 source size, 3-6 crop, 7 rotation, 8 scale, 9 keyframes, 10-12 brightness,
      * contrast and saturation, 13 curves, 14 opacity, 15 vignette. Opacity comes before keyframes
      * in the constructor but is written as id 14, so readers must match by id, not by constructor
-     * position.
+     * position. Only the id of a scalar is chosen here; its size comes from writeIntField or
+     * writeFloatField.
      */
     public final void writeToParcel (Parcel parcel, int flags)
     {
 
         int startHeader = ParcelWriter.beginHeader(parcel, 20293);
 
-        // Each scalar is preceded by a small header with its id and a size of 4, matching the byte
-        // width of an int or a float.
-        ParcelWriter.writeSmallHeader(parcel, 1, 4);
-        parcel.writeInt(this.sourceWidth);
-        ParcelWriter.writeSmallHeader(parcel, 2, 4);
-        parcel.writeInt(this.sourceHeight);
-        ParcelWriter.writeSmallHeader(parcel, 3, 4);
-        parcel.writeFloat(this.cropLeft);
-        ParcelWriter.writeSmallHeader(parcel, 4, 4);
-        parcel.writeFloat(this.cropTop);
-        ParcelWriter.writeSmallHeader(parcel, 5, 4);
-        parcel.writeFloat(this.cropRight);
-        ParcelWriter.writeSmallHeader(parcel, 6, 4);
-        parcel.writeFloat(this.cropBottom);
-        ParcelWriter.writeSmallHeader(parcel, 7, 4);
-        parcel.writeFloat(this.rotation);
-        ParcelWriter.writeSmallHeader(parcel, 8, 4);
-        parcel.writeFloat(this.scale);
-        // Array fields are written by the helper and receive the caller's flags.
+        // Each scalar goes out as one field: a small header with its id and byte width, then the
+        // value.
+        writeIntField(parcel, 1, this.sourceWidth);
+        writeIntField(parcel, 2, this.sourceHeight);
+        writeFloatField(parcel, 3, this.cropLeft);
+        writeFloatField(parcel, 4, this.cropTop);
+        writeFloatField(parcel, 5, this.cropRight);
+        writeFloatField(parcel, 6, this.cropBottom);
+        writeFloatField(parcel, 7, this.rotation);
+        writeFloatField(parcel, 8, this.scale);
+        // Array fields are written by ParcelWriter and receive the caller's flags.
         ParcelWriter.writeParcelableArray(parcel, 9, this.keyframes, flags);
-        ParcelWriter.writeSmallHeader(parcel, 10, 4);
-        parcel.writeFloat(this.brightness);
-        ParcelWriter.writeSmallHeader(parcel, 11, 4);
-        parcel.writeFloat(this.contrast);
-        ParcelWriter.writeSmallHeader(parcel, 12, 4);
-        parcel.writeFloat(this.saturation);
+        writeFloatField(parcel, 10, this.brightness);
+        writeFloatField(parcel, 11, this.contrast);
+        writeFloatField(parcel, 12, this.saturation);
         ParcelWriter.writeParcelableArray(parcel, 13, this.curves, flags);
-        ParcelWriter.writeSmallHeader(parcel, 14, 4);
-        parcel.writeFloat(this.opacity);
-        ParcelWriter.writeSmallHeader(parcel, 15, 4);
-        parcel.writeFloat(this.vignette);
+        writeFloatField(parcel, 14, this.opacity);
+        writeFloatField(parcel, 15, this.vignette);
 
         // Closes the block opened at startHeader, so every field written since then belongs to
         // this object.
         ParcelWriter.finishHeader(parcel, startHeader);
 
     }
+
+    /**
+     * Writes one int field: a small header with the id and the byte width of an int, directly
+     * followed by the value.
+     */
+    private static void writeIntField (Parcel parcel, int id, int value)
+    {
+
+        ParcelWriter.writeSmallHeader(parcel, id, Integer.BYTES);
+        parcel.writeInt(value);
+
+    }
+
+    /**
+     * Writes one float field: a small header with the id and the byte width of a float, directly
+     * followed by the value.
+     */
+    private static void writeFloatField (Parcel parcel, int id, float value)
+    {
+
+        ParcelWriter.writeSmallHeader(parcel, id, Float.BYTES);
+        parcel.writeFloat(value);
+
+    }
 }
